While pop-ups are suppressed, a request for the cast showcase or for the Play Services error is thrown away. When suppression ends, nothing brings it back, so the user only learns about the problem or the feature if some caller happens to ask again. Requests made during suppression should be remembered and appear once it is lifted, in the order they were first asked for, still taking turns with other overlays. Repeated requests for the same overlay should yield one, and for the Play Services error the most recent result code should win. Nothing should change while pop-ups are not suppressed.

Suppression today is a plain gate. Both `showShowcaseView` and `showPlayServicesError` wrap their whole body in `if (!suppressed)`, with no else branch, so a call made while the flag is set leaves no trace. `setSuppressed` only stores the boolean. Turning the flag off therefore has no effect on anything asked for earlier; it only changes how the next request is treated.

That is a reasonable way to keep pop-ups off the screen for a while, but it treats "not now" as "never". The Play Services error matters most here, because it tells the user that something needs attention. Its only input is the `checkResult` handed over by the caller, and once the call returns that value is lost. `MainFragment` passes a result code in and also sets the suppression flag, so the two can meet in one session. Whether it asks again after lifting suppression would have to be checked, but this class should not depend on that.

Take a concrete sequence: `setSuppressed(true)`, `showPlayServicesError(2)`, `showShowcaseView()`, `showPlayServicesError(3)`, `setSuppressed(false)`. Under the present lines all three requests vanish and the last call just resets the field. Under the new lines the first request is stored under `play_services_error_tag`, the second under `showcase_view_dialog_tag`, and the third replaces the stored callback for the error. Lifting suppression then hands the queue two requests: the error with code 3, followed by the showcase.

The store is a `LinkedHashMap` from tag to `DialogQueue.ShowCallback`. Both choices matter. Keying by tag gives one entry per overlay, so a caller that checks Play Services several times during suppression does not build up a pile of dialogs. Insertion order gives the order of first request, and putting a value under an existing key keeps its original position while swapping in the newer callback. The later result code is the better one to show, since it reflects the more recent check.

An obvious alternative is to pass the requests to the queue straight away and have each callback test `suppressed` when it runs. I don't want that. A callback that declines to show anything would leave the queue believing it had dealt with the request, and the overlay would still be lost; at worst the requests behind it could be stuck. It would also need a way to pause `DialogQueue`, which reaches well beyond the two overlays that suppression covers. Keeping the held requests next to the flag that holds them is smaller and leaves the queue's own rules alone.

On release I send each entry through `queue.showOrEnqueue` rather than calling `show` directly. A held request then behaves like one made at that moment: if another overlay is recorded, it waits its turn instead of landing on top. With a feedback screen open when suppression ends, for instance, the error stays behind it. Going through the queue is also what both methods already do when the flag is off, so the unsuppressed path passes the same callback and the same tag as before.

The split between the two paths belongs in one place. A small `queueOrHold` takes the callback and the tag and either stores or forwards them, and both public methods call it. The callbacks themselves keep their bodies: the showcase one still calls `showUpsellWhenReady`, and the error one still builds the dialog from `checkResult` and shows it with its own tag. Neither public signature changes.

In `setSuppressed` I assign the field before releasing anything. If showing an overlay leads to someone reading `isSuppressed`, the answer is already false, and a request made from inside that work goes to the queue instead of back into the store. For the same reason the release copies the map and clears it before looping, so a nested call cannot disturb the iteration or release an entry twice. Calling `setSuppressed(false)` when nothing is held, as can happen at startup, loops over nothing and does what it does today.

Timing relative to attach needs a thought. The callbacks read `showcaseDialog` and `fragmentManager` when they run, not when they are created, so a request held before the host is attached and released afterwards works. Lifting suppression before attach with something held would fail, just as an unsuppressed request at that point probably does today. I accept that and state it in the comment on `setSuppressed`, since that method could previously be called at any time without this concern.

There are limits I am leaving in place. Held requests live in memory only, so recreating the screen loses them; the saved state is a list of tags, and I don't want to alter what goes in there. A request already pending when suppression is switched on still appears, which the existing comment on `setSuppressed` states and which stays true. And if the same overlay is already open when a further request is held, that request could bring it up again after the user has closed it, which seems acceptable for a fresh request.

Several comments turn false with this and have to move along. The field comment says the requests are dropped and not queued, and the comments on both show methods open with the same claim. Each should now say held, and the one on the error should mention that a newer code replaces an older one. The class comment gets a sentence too, because holding requests becomes part of deciding when overlays appear.

Tests should pin down the sequence above, checking that nothing is shown before suppression lifts, that the error comes first with code 3, and that the showcase follows only once. A second case should lift suppression while another overlay's tag is recorded and expect the held request to wait until that tag is dismissed. A third should call `setSuppressed(false)` twice in a row and expect no second release. Finally, a request made with the flag off should reach the queue immediately, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * floating dialogs on large screens or inside a container view. The tag of each added overlay is
  * recorded, so later queued requests wait behind it. Most members need the host fragment's
  * activity to be attached first, because the fragment manager, the screen-size flag and the
- * showcase helper are only set up then.
+ * showcase helper are only set up then. Showcase and Play Services error requests made while
+ * suppressed are held here and passed to the queue when suppression ends.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.dialog;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.model.ids.ProgrammeId;
@@ -66,9 +69,15 @@
     private FragmentManager fragmentManager;
     private DialogQueue queue;
     /**
-     * When set, showcase and Play Services error requests are dropped, not queued.
+     * When set, showcase and Play Services error requests are held in heldRequests, not queued.
      */
     private boolean suppressed;
+    /**
+     * Requests made while suppressed, by tag and in the order they were first made. It is empty
+     * whenever suppression is off, and it is not part of the saved tag list.
+     */
+    private final Map<String, DialogQueue.ShowCallback> heldRequests =
+            new LinkedHashMap<String, DialogQueue.ShowCallback>();
 
     public DialogManager(final BaseFragment fragment, int containerId) {
         this.containerId = containerId;
@@ -186,17 +195,15 @@
     }
 
     /**
-     * Dropped while suppressed; otherwise queued like the other overlays.
+     * Held while suppressed; otherwise queued like the other overlays.
      */
     public void showShowcaseView() {
-        if (!suppressed) {
-            queue.showOrEnqueue(new DialogQueue.ShowCallback() {
-                @Override
-                public void show(String tag) {
-                    showcaseDialog.showUpsellWhenReady();
-                }
-            }, "showcase_view_dialog_tag");
-        }
+        queueOrHold(new DialogQueue.ShowCallback() {
+            @Override
+            public void show(String tag) {
+                showcaseDialog.showUpsellWhenReady();
+            }
+        }, "showcase_view_dialog_tag");
     }
 
     public void showLocalStations() {
@@ -209,19 +216,18 @@
     }
 
     /**
-     * Dropped while suppressed. checkResult is handed to the error dialog unchanged, and the
-     * dialog is shown with its own show call instead of through showDialog.
+     * Held while suppressed, when a newer checkResult replaces an older one. checkResult is
+     * handed to the error dialog unchanged, and the dialog is shown with its own show call
+     * instead of through showDialog.
      */
     public void showPlayServicesError(final int checkResult) {
-        if (!suppressed) {
-            queue.showOrEnqueue(new DialogQueue.ShowCallback() {
-                @Override
-                public void show(String tag) {
-                    PlayServicesErrorDialog.newInstance(checkResult)
-                            .show(fragmentManager, "play_services_error_tag");
-                }
-            }, "play_services_error_tag");
-        }
+        queueOrHold(new DialogQueue.ShowCallback() {
+            @Override
+            public void show(String tag) {
+                PlayServicesErrorDialog.newInstance(checkResult)
+                        .show(fragmentManager, "play_services_error_tag");
+            }
+        }, "play_services_error_tag");
     }
 
     /**
@@ -344,11 +350,38 @@
     }
 
     /**
-     * Checked only by showShowcaseView and showPlayServicesError at request time; a request that
-     * is already pending still shows after suppression is turned on.
+     * Applies only to showShowcaseView and showPlayServicesError at request time; a request that
+     * is already pending still shows after suppression is turned on. Turning it off passes any
+     * held requests to the queue, which needs the host attached first.
      */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+        if (!suppressed) {
+            releaseHeldRequests();
+        }
+    }
+
+    /**
+     * Queues the request, or holds it while suppressed. A repeat request for a held tag replaces
+     * the earlier callback but keeps its place in the order.
+     */
+    private void queueOrHold(DialogQueue.ShowCallback callback, String tag) {
+        if (suppressed) {
+            heldRequests.put(tag, callback);
+        } else {
+            queue.showOrEnqueue(callback, tag);
+        }
+    }
+
+    private void releaseHeldRequests() {
+        // Copied and cleared first, so a call made while an overlay is shown cannot disturb the
+        // loop or release a request twice.
+        Map<String, DialogQueue.ShowCallback> released =
+                new LinkedHashMap<String, DialogQueue.ShowCallback>(heldRequests);
+        heldRequests.clear();
+        for (Map.Entry<String, DialogQueue.ShowCallback> request : released.entrySet()) {
+            queue.showOrEnqueue(request.getValue(), request.getKey());
+        }
     }
 
     public boolean isSuppressed() {
